A COPY statement that carries the SUPPRESS phrase, such as COPY PAY SUPPRESS., is rejected today with the missing-dot error, although the name is good and the dot is there. SUPPRESS only asks that the copied text be left out of the source listing, so it should not stop a program from being preprocessed. Please accept it once, in any letter case, after a bare or a quoted name, and treat the statement exactly as if the phrase were absent; the listing itself need not change. Anything else between the name and the dot must still give the missing-dot error.

The need sits in the part of pCopyStatement that waits for the closing dot once the name is complete. In that state a dot ends the loop successfully, and any other character that gets past the blank check sets Text.BAD_COPY_DOT and leaves the loop. There is no room for a phrase between name and dot, so a legal SUPPRESS is handled the same way as a stray X.

Take COPY PAY SUPPRESS. with the C at index 0. The name PAY fills indexes 5 to 7, and the S of the phrase is at index 9. Under the present lines that S is neither blank nor a dot, so the statement ends right there with the missing-dot error. The message is misleading as well, because the dot does stand at index 17. The seven letters after the S have not been read at that point, so they are probably picked up afterwards as ordinary program text.

SUPPRESS is about the listing and says nothing about which file to copy or what its text means. The right result for this statement is therefore the same as for COPY PAY., a line that carries the bare name. I do not want to put a marker into that line. The name is later resolved to a file, and whatever does that would have to learn about the marker for no gain. Leaving copied text out of a listing is a separate matter, and I leave it alone.

The obvious way to read the phrase is another state that collects letters until a blank or a dot and then compares the word. I decide against it because of the failing cases. With COPY PAY STOP the present code gives up on the S, and a collecting state would swallow the whole word before giving the same error. That would change the text left for the scanner after a bad statement. Looking ahead in the current line avoids this: either the full word is there and is read, or nothing beyond the present character is touched.

The look-ahead rests on cobolLineText and offset, the text of the current line and the index of currentChar in it. A small helper, hasWordAt, uses regionMatches ignoring case and then checks that the word really ends there. For the boundary it asks isValidTokenChar, the rule the file already has for word characters, so SUPPRESSED and SUPPRESS-ALL are not taken for the phrase. The end of the line also counts as a boundary, which matters when the dot is on the following line.

Once the phrase is recognised, its remaining seven letters still have to be consumed. I could add to offset directly, but nextChar also maintains the scanner's own state field, and the local variable in this method only shadows that. Calling nextChar seven times keeps both in step. All seven letters are known to be on the current line, so none of those calls can run into a line change or the end of input, and their results need no check.

The method then simply goes on waiting for the dot in the same state. For COPY PAY SUPPRESS. the next character read is the dot at index 17, the loop ends without an error, and the name is still PAY. For COPY PAY X nothing changes: hasWordAt is false at the X, and the error is set on the same character as before. A quoted name reaches the same state, so COPY "PAY.CPY" SUPPRESS. gives PAY.CPY. It also works if no blank separates the closing quote from the phrase, and I see no reason to be stricter there.

The phrase may stand only once. Without a flag, the same test would accept SUPPRESS SUPPRESS and any longer run, which the request rules out. A local boolean set at the first match is enough, and a second occurrence then falls through to the missing-dot error. A copybook that is itself named SUPPRESS is not affected, because the test applies only after a name has been completed.

One limit follows from looking at a single line: a SUPPRESS split in the middle by a continuation line is not recognised and still gives the missing-dot error, as it does now. The phrase may stand whole on a later line than the name, though, and I say both in the method's comment. Splitting a keyword that short is unusual enough that I prefer this to disturbing what happens after a failed statement. CopyPreprocessor creates these objects and calls getLine; neither the constructor nor that method needs to change.

Tests should pin the name returned for the phrase after a bare name, after a quoted name, in lower case, with blanks before the dot, and on the line after the name. On the failing side they should cover SUPPRESSED, the phrase given twice, the phrase with no dot before other text, and COPY PAY X. A useful extra check is COPY PAY STOP, comparing the lines that follow the error with what comes out today, since that is the behaviour the look-ahead is meant to preserve.

@@ -4,8 +4,8 @@
  * applies SET directives. When getLine finds the queue empty it runs scan(). scan() pulls
  * characters through nextChar() across continuation lines and groups them into runs of one class:
  * raw, word or quoted. Each finished run goes to pDispatch, and a COPY word makes pCopyStatement
- * read the name. Surrounding text is queued as type 7 lines, the statement as a type 6 or type 9
- * line.
+ * read the name and an optional SUPPRESS phrase. Surrounding text is queued as type 7 lines, the
+ * statement as a type 6 or type 9 line.
  */
 package com.cymevel.cobol.preproc;
 
@@ -34,6 +34,11 @@
     private static final int QUOTED_STRING = 2;
 
     private static final CobolLine UNCLOSED_STRING = new CobolLine(8, Text.UNCLOSED_STRING);
+
+    /**
+     * The only phrase pCopyStatement accepts between the name and the dot.
+     */
+    private static final String SUPPRESS = "SUPPRESS";
 
     /**
      * Lines ready for getLine, polled in the order they were added.
@@ -106,6 +111,20 @@
         }
 
         return start;
+    }
+
+    /**
+     * Tells whether word stands at index in text as a whole word, in any letter case. Example:
+     * SUPPRESS is found at index 9 of COPY PAY SUPPRESS. but not at index 9 of COPY PAY SUPPRESSED.
+     */
+    private static boolean hasWordAt(String text, int index, String word) {
+        if (!text.regionMatches(true, index, word, 0, word.length())) {
+            return false;
+        }
+
+        // The end of the text closes a word as well as any character that cannot belong to one.
+        final int end = index + word.length();
+        return end >= text.length() || !isValidTokenChar(text.charAt(end));
     }
 
     private void peek() throws IOException {
@@ -428,8 +447,12 @@
 
     /**
      * Reads the text after COPY up to its dot: blanks are skipped, then a quoted name or a bare
-     * word is read. Examples: COPY PAY. gives PAY; COPY "PAY.CPY" . gives PAY.CPY; COPY PAY X
-     * gives the missing-dot error.
+     * word is read. One SUPPRESS phrase may follow the name; it is read past and has no effect on
+     * the result. Examples: COPY PAY. gives PAY; COPY "PAY.CPY" . gives PAY.CPY; COPY PAY
+     * SUPPRESS. gives PAY; COPY PAY X gives the missing-dot error.
+     *
+     * The phrase may stand on a later line than the name, but it must be whole on that line: a
+     * SUPPRESS split by a continuation line gives the missing-dot error.
      */
     private CobolLine pCopyStatement() throws IOException {
 
@@ -444,6 +467,7 @@
 
         // This local state shadows the scanner's field, which nextChar keeps updating underneath.
         int state = ST_BLANK;
+        boolean suppressSeen = false;
 
     loop:
         while (true) {
@@ -507,6 +531,18 @@
                         break loop;
                     }
 
+                    // Looking ahead in the line leaves the text after any other word unread, so
+                    // the scanner goes on right after the character that caused the error.
+                    if (!suppressSeen && hasWordAt(cobolLineText, offset, SUPPRESS)) {
+                        suppressSeen = true;
+                        // The first letter is in currentChar already. The others go through
+                        // nextChar, which keeps the scanner's own state in step.
+                        for (int k = SUPPRESS.length(); k > 1; --k) {
+                            nextChar();
+                        }
+                        break st;
+                    }
+
                     err = Text.BAD_COPY_DOT; // missing DOT
                     break loop;
             }
